Holiday dates on a line are kept exactly as the feed sends them, but the holiday check elsewhere in the app compares them against a zero-padded dd/MM/yyyy rendering of the day. A feed entry such as "1/5/2024", or one with stray spaces around it, never matches, so that holiday is silently treated as a normal service day. Holidays that are valid dates should be stored in the same zero-padded form the check uses. Entries that are not valid dates should still be kept exactly as given, so nothing from the feed is lost.

Right now the constructor reads "dias_festivos" and adds each element to the festivos TreeSet through dias_festivos.getString(i), with no processing at all. A SimpleDateFormat with the pattern "dd/MM/yyyy" is created just above that loop. It is marked @SuppressWarnings("unused") and never touched, which looks like normalisation that was meant to happen and never did. The field comment even states that the strings "are stored exactly as given and are not parsed."

The set is only useful through a membership test. In the program, the holiday check formats the day being examined with new SimpleDateFormat("dd/MM/yyyy") and calls getFestivos().contains on the result. That rendering is always zero-padded, so it compares a canonical string with whatever text the feed happened to send. Any harmless difference in spelling turns a holiday into a working day. That covers a single-digit day or month, and it covers leading or trailing whitespace.

Take "1/5/2024". Today it is stored as "1/5/2024", while the check looks for "01/05/2024", so contains returns false. With the fix, the text is trimmed and parsed with the existing format, then written back with the same format, and the set holds "01/05/2024". The lookup succeeds. A value like " 25/12/2024 " also ends up as "25/12/2024". Two spellings of one date, such as "1/5/2024" and "01/05/2024", now collapse into a single entry in the TreeSet, where today they are two.

I normalise on input rather than making the lookup side forgiving. The lookup happens for every day a schedule is computed, and it lives outside this class. Normalising once at parse time keeps getFestivos returning strings that are directly comparable with the dd/MM/yyyy rendering. Every caller that does contains therefore benefits without changing.

The parse has to be strict. I set the format non-lenient, so an impossible date such as "31/02/2024" is rejected instead of being rolled over to "02/03/2024". Rolling it over would invent a holiday on the wrong day. I also parse through a ParsePosition and accept the result only when the whole trimmed text was consumed. SimpleDateFormat.parse otherwise ignores trailing junk, and "01/05/2024x" would quietly become "01/05/2024". Whatever fails these checks is added exactly as the feed sent it, untrimmed. For those entries the behaviour is identical to today, and no data is dropped because of an odd value. One edge case is a two-digit year like "01/05/24". The four-letter year pattern takes it literally and it becomes "01/05/0024". That string could never match before and cannot now, so matching does not regress. Only the stored text differs.

Both parsing and formatting use the same SimpleDateFormat in the default time zone, and the holiday check also formats in the default zone. The round trip cannot shift a date by a day. The format instance is local to the constructor, so its lack of thread safety is not a concern.

Besides the loop itself, the @SuppressWarnings annotation goes away because the format is now used. The new code needs ParsePosition and Date imported. The field comment has to stop saying the strings are not parsed, and the class header should state the normalisation, since it describes what the parsed fields hold. Nothing else in the class changes. The special days, notices, municipios and nucleos are parsed exactly as before, and getFestivos still returns the live set.

A test should build a Linea from JSON whose dias_festivos holds "1/5/2024", " 25/12/2024 ", "31/02/2024", "01/05/2024x" and "01/05/2024". getFestivos should then contain "01/05/2024" once and "25/12/2024", while "31/02/2024" and "01/05/2024x" remain verbatim. A second case should check that a line without dias_festivos still yields an empty set.

@@ -3,13 +3,16 @@
  * arrays of notices, municipio ids, nucleo ids, holiday strings and special days are optional.
  * When an optional array is absent, avisos, municipios and nucleos stay null, while festivos and
  * diasespeciales stay empty. getAvisos filters notices by their end date at call time, so its
- * result changes as time passes.
+ * result changes as time passes. Holiday strings that are complete, valid dd/MM/yyyy dates are
+ * stored zero-padded in that same form; any other holiday string is kept exactly as given.
  */
 package es.talnetor.movil.data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,8 +43,9 @@
     private Set<Integer> municipios;
     private Set<Integer> nucleos;
     /**
-     * TreeSet keeps holiday strings sorted as text and drops duplicates; they are stored exactly
-     * as given and are not parsed.
+     * TreeSet keeps holiday strings sorted as text and drops duplicates. Valid dates are stored
+     * as zero-padded dd/MM/yyyy (so "1/5/2024" and "01/05/2024" become one entry); strings that
+     * are not a valid date are stored exactly as given.
      */
     private Set<String> festivos = new TreeSet<String>();
     private List<DiaEspecial> diasespeciales = new ArrayList<DiaEspecial>();
@@ -87,15 +91,24 @@
         }
 
         // Introduce las lineas con días festivos
-        @SuppressWarnings("unused")
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: an impossible date such as 31/02 is rejected, not rolled over.
+        format.setLenient(false);
         JSONArray dias_festivos = obj.optJSONArray("dias_festivos");
         if (dias_festivos != null) {
             int top = dias_festivos.length();
             for (int i = 0; i < top; i++) {
-            	
-                this.festivos.add(dias_festivos.getString(i));
-                
+                String festivo = dias_festivos.getString(i);
+                String texto = festivo.trim();
+                ParsePosition pos = new ParsePosition(0);
+                Date fecha = format.parse(texto, pos);
+                // Only a complete, valid date is rewritten in the padded form used for lookups;
+                // anything else is kept exactly as given so no holiday entry is lost.
+                if (fecha != null && pos.getIndex() == texto.length()) {
+                    this.festivos.add(format.format(fecha));
+                } else {
+                    this.festivos.add(festivo);
+                }
             }
         }
 
